The checked flag on a house row and the flags on its order rows know nothing of each other. Ticking a house leaves its orders unticked, clearing one order leaves the house ticked, and nothing in the response says which orders are to be paid. A screen has to work all that out itself. We want the payment response to support selecting everything, a whole house or one order, with house and order flags agreeing, and to report the checked orders. Only unpaid orders may count. Existing getters, setters and JSON mapping must behave as they do now.

The model carries a checked flag on two levels, the house row and the order row, and each setter writes only its own field. On the house, setChecked stores the value in this.checked and does nothing else. The order row has its own checked field, declared the same way with Expose switched off in both directions. So the data describes a tree of choices, but no code here treats it as one.

That matters because the two flags mean related things to a user. A ticked house reads as "pay everything for this house", and an order ticked beneath it reads as "pay this one". When they drift apart, the screen can show a ticked house over unticked orders, and whatever builds the payment has to choose which level to believe. The activity already assigns isChecked on rows directly, so the rule for keeping the levels together probably has to live in view code unless the model offers it.

There is a second rule to respect. The activity enables the fee checkbox only when isNotPay equals 1, so an order with any other value is not something a user can tick. The field is an int that stays 0 when the key is missing, which means a missing value falls on the "cannot be ticked" side. A selection made through the model has to follow the same reading; otherwise selecting a whole house would mark orders that the row itself refuses to let the user mark.

Take a house with three orders: A and B with isNotPay 1, and C with isNotPay 0, all flags starting false. Today, calling setChecked(true) on the house gives true for the house and leaves false on A, B and C. If something then looks at the orders to decide what to pay, it finds none, although the house looks fully selected.

With the new behaviour, setCheckedWithOrders(true) on that house sets A and B to true, keeps C at false, and ends with the house at true, because both payable orders are checked. Calling setOrderChecked on the response with A and false then turns A off, and the house flag drops to false. Asking the response for its checked orders returns only B. Ticking A again makes the house true once more, with no extra work by the caller.

The tempting shortcut is to make the house's existing setChecked cascade to its children. I reject that. The activity already sets isChecked on items, and probably does so while binding or inside a checkbox listener; a setter that suddenly rewrites the orders could wipe individual choices merely because a house row is drawn again. Keeping the plain setter plain and giving the cascade its own method means today's callers get exactly what they get now.

Another option is to drop the stored house flag and compute isChecked from the orders. That is cleaner in theory, but it would turn setChecked into a call with no effect, and the activity assigns that property. So I keep the field and recompute it at defined moments through refreshChecked. The orders are the source of truth, and the house flag is a summary that can always be rebuilt from them.

For the same reason, collecting the orders to pay never consults the house flag. getCheckedOrders looks at each payable order's own flag. A house whose flag is stale, because someone used the plain setter on an order, therefore still contributes the right orders. The response concatenates the houses in list order, so the result follows the order in which the data came.

The clone on the house row deserves attention. It is shallow: a copy shares the list and the order objects with the original but has its own checked field. Selecting through one copy therefore changes the orders for both, while the other copy's house flag stays as it was. I do not want to alter clone, since callers may depend on the sharing, but refreshChecked is public so that the other copy can be brought into line, and the comment on clone says so. Whether the adapter shows copies or the houses from the response still has to be checked before the screen moves over to these methods.

A house with nothing to pay needs a decision. If "all payable orders are checked" were evaluated naively, an empty set would count as fully checked and the house would look selected with nothing behind it. I treat that as not checked, so setCheckedWithOrders(true) on a house holding only C leaves the house at false. At the response level such a house is skipped, so it neither blocks "everything is selected" nor satisfies it alone; a response with nothing payable answers false.

The lists may be null. getSubItems is documented to return null when the JSON had no order_info, and the response's list can be unset in the same way. The new methods treat both as empty: selecting does nothing harmful, collecting gives an empty list, and the getters keep returning null as before. An order passed to setOrderChecked that belongs to no house in the response still gets its own flag set, and no house is touched.

An order that cannot be paid may still carry a true flag, for instance through the plain setter on the order row. Both selection methods write checked && isPayable(), so a non-payable order ends up false whichever value is requested. The collecting method works from the payable orders only, so even a flag that was never cleaned up does not leak into the result. Finding the house uses contains on its order list; in practice that should mean object identity, which is the right match for rows taken from the same response.

On the JSON side nothing moves. The only new field is a static constant on the order class, and Gson leaves static fields out by default. The checked fields keep their annotations, and the mapped fields keep their keys. The value 1 gets a name next to the question it answers, so the meaning of is_not_pay is stated once in the model instead of being spelled out again in each new method.

Tests should pin down the three-order house above in both directions: select the house, clear A, tick A again, clear the house, checking every flag and the collected list each time. They should also cover a house with only non-payable orders, a null order list at each level, a mix of one empty and one fully ticked house for isAllChecked, and a cloned house whose flag catches up after refreshChecked. One more case should confirm that plain setChecked on a house still leaves its orders alone, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and adapts them as a two-level expandable list for BaseRecyclerViewAdapterHelper. OrderListResp
  * is the parent row: IExpandable exposes its orderInfo list as the children, and its expand flag
  * records whether those children are shown. OrderInfoResp is the child row. Both keep a
- * client-side checked flag next to the fields Gson maps.
+ * client-side checked flag next to the fields Gson maps. The selection methods keep the flags of a
+ * house and its orders in step, and the response collects the checked orders that are to be paid.
  */
 package com.bradevik.bill.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingPaymentResp {
@@ -36,9 +38,74 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Checks or clears every house together with its payable orders.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListResp house : orderList) {
+            house.setCheckedWithOrders(checked);
+        }
+    }
+
+    /**
+     * True when every payable order of every house is checked. Houses with nothing to pay are
+     * skipped, and the answer is false when no house has anything to pay.
+     */
+    public boolean isAllChecked() {
+        boolean anyPayable = false;
+        if (orderList != null) {
+            for (OrderListResp house : orderList) {
+                if (house.getPayableOrders().isEmpty()) {
+                    continue;
+                }
+                if (!house.isAllOrdersChecked()) {
+                    return false;
+                }
+                anyPayable = true;
+            }
+        }
+        return anyPayable;
+    }
+
+    /**
+     * Checks or clears one order and brings the flag of the house that holds it into line. An
+     * order that is not payable always ends up cleared.
+     */
+    public void setOrderChecked(OrderInfoResp order, boolean checked) {
+        order.setChecked(checked && order.isPayable());
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListResp house : orderList) {
+            if (house.getOrderInfo() != null && house.getOrderInfo().contains(order)) {
+                house.refreshChecked();
+            }
+        }
+    }
+
+    /**
+     * The checked, payable orders of all houses, in the order of the response. Never null.
+     */
+    public List<OrderInfoResp> getCheckedOrders() {
+        List<OrderInfoResp> result = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListResp house : orderList) {
+                result.addAll(house.getCheckedOrders());
+            }
+        }
+        return result;
+    }
+
     public static class OrderListResp implements MultiItemEntity, IExpandable<OrderInfoResp>, Cloneable {
         @Expose(serialize = false, deserialize = false)
         private boolean expand = false;
+        /**
+         * The flag of the house row alone. setChecked leaves the orders as they are, while
+         * setCheckedWithOrders changes both levels.
+         */
         @Expose(serialize = false, deserialize = false)
         private boolean checked = false;
 
@@ -48,6 +115,26 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Checks or clears this house and its payable orders. Orders that are not payable always
+         * end up cleared, and so does a house with nothing to pay.
+         */
+        public void setCheckedWithOrders(boolean checked) {
+            if (orderInfo != null) {
+                for (OrderInfoResp order : orderInfo) {
+                    order.setChecked(checked && order.isPayable());
+                }
+            }
+            refreshChecked();
+        }
+
+        /**
+         * Recomputes the flag of this house from the flags of its orders.
+         */
+        public void refreshChecked() {
+            checked = isAllOrdersChecked();
         }
 
         public OrderListResp() {
@@ -115,6 +202,42 @@
         }
 
         /**
+         * The orders of this house that are still to be paid, checked or not. Never null.
+         */
+        public List<OrderInfoResp> getPayableOrders() {
+            List<OrderInfoResp> result = new ArrayList<>();
+            if (orderInfo != null) {
+                for (OrderInfoResp order : orderInfo) {
+                    if (order.isPayable()) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The payable orders whose own flag is checked; the flag of the house plays no part.
+         */
+        public List<OrderInfoResp> getCheckedOrders() {
+            List<OrderInfoResp> result = new ArrayList<>();
+            for (OrderInfoResp order : getPayableOrders()) {
+                if (order.isChecked()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when there is something to pay and all of it is checked.
+         */
+        public boolean isAllOrdersChecked() {
+            int payable = getPayableOrders().size();
+            return payable > 0 && getCheckedOrders().size() == payable;
+        }
+
+        /**
          * Returns the same list as getOrderInfo, so expanding this row shows exactly these orders;
          * it is null when the JSON had no order_info.
          */
@@ -126,7 +249,8 @@
         /**
          * super.clone() makes a shallow copy. expand, checked and the strings are copied, but
          * orderInfo points to the same list and the same OrderInfoResp objects as the original, so
-         * changing a child's checked flag shows up in both.
+         * changing a child's checked flag shows up in both. The checked flag of the row itself is
+         * separate in each copy, so call refreshChecked on the other copy after a selection.
          */
         @Override
         public OrderListResp clone() {
@@ -140,6 +264,11 @@
     }
 
     public static class OrderInfoResp implements MultiItemEntity {
+        /**
+         * The value of is_not_pay that marks an order as still to be paid.
+         */
+        private static final int NOT_PAID = 1;
+
         @Expose(serialize = false, deserialize = false)
         private boolean checked;
 
@@ -164,7 +293,8 @@
         @SerializedName("house_hold")
         private String houseHold;
         /**
-         * An int that stays 0 when is_not_pay is missing from the JSON.
+         * An int that stays 0 when is_not_pay is missing from the JSON, in which case the order
+         * does not count as payable.
          */
         @SerializedName("is_not_pay")
         private int isNotPay;
@@ -217,5 +347,12 @@
         public void setIsNotPay(int isNotPay) {
             this.isNotPay = isNotPay;
         }
+
+        /**
+         * True when this order is still to be paid and may therefore be selected.
+         */
+        public boolean isPayable() {
+            return isNotPay == NOT_PAID;
+        }
     }
 }
